The exam report tab prepares an animation for its pie chart but never plays it, so the slices and the percentage simply appear at their final values. When a result arrives while the report tab is open, the slices and the percentage should grow together from zero to the exact result in about a second and a half. Fetching an unchanged result again must not replay it. Going back to the answer sheet, or closing the screen, must never leave a half-grown score behind. The final counts, percentage and colours stay as they are today.

The chart observer ends by building a `ValueAnimator`, giving it an interpolator, an update listener and a duration of 5000 milliseconds, and then doing nothing with it. There is no `start()` call, so the listener never runs. What the user actually sees comes from the earlier `pieChart.setValues` call with the full counts and from the single assignment to `binding.chartText.text`. The intention to animate is clear, but the feature is unfinished.

Adding `animator.start()` at the end would be the smallest step, but it is not enough. The observer first draws the full chart and would then fall back to an empty one, while the percentage would already stand at its final value. Five seconds is also a long time to wait for a score. Most importantly, the animator is a local variable, so nothing could stop it when the user leaves the tab, when newer data arrives or when the view goes away.

I therefore want one place that draws the score at a given moment and one place that decides whether to animate. `drawScoreFrame` takes the counts, the final percentage, the colours and a step from 0 to `SCORE_ANIMATION_STEPS`, and it writes both the slices and the text. `showScore` either draws the last step directly or starts an animator that calls `drawScoreFrame` for each update. The observer keeps calculating the totals and the percentage, and hands them over.

The scaling rule in the existing listener is sound, so I keep it. Correct and incorrect counts are scaled with integer division, and unanswered takes the rest, so the three slices always add up to the total. I apply the same division to the percentage after it has been truncated to an `Int`. At the last step the multiplication and the division cancel out, so the chart and the text end on exactly the numbers that are shown today.

Take 6 correct, 3 incorrect and 1 unanswered. The mark is 15 out of 30, so the percentage is 50. Under the present lines the chart gets 6, 3 and 1 at once and the text reads "50٪" immediately. Under the new lines, step 0 draws 0, 0 and 10 with "0٪", step 500 draws 3, 1 and 6 with "25٪", and step 1000 draws 6, 3 and 1 with "50٪".

A negative score works the same way. With 0 correct, 3 incorrect and 1 unanswered the mark is -3 out of 12, which is -25 percent. Step 500 draws 0, 1 and 3, and -25 * 500 / 1000 truncates to -12, so the text reads "-12٪". The last step gives "-25٪". The sign is still added by hand before the absolute value, but it now follows the number being drawn, so a step that truncates to zero never shows a minus.

The text colour stays in the observer and is still chosen from the final percentage. I considered recolouring on each step, but the score would then start in the neutral colour and switch after the first few frames, which looks like a glitch. Looking up colours for every frame would also be wasted work. The consequence is that a good score counts up in green from the beginning, which I find acceptable.

Choosing the report tab calls `getDataForChart()`, and so does choosing it again while it is open. If every response started the animation, a finished chart would drop to zero and grow back each time, although nothing had changed. `shownCounts` therefore remembers the counts that the chart shows or is moving towards, and `showScore` returns early when the new counts are equal. This also means that an equal response arriving halfway through does not restart the movement. The percentage depends only on these three counts, so comparing them is sufficient.

When the counts do differ, the previous animator is cancelled before the new one starts. Without that, two listeners would write to the same chart in turn, and it would jump between the outdated result and the new one until the older one finished.

Leaving for the answer sheet needs different treatment. A cancelled animator stays at the step it has reached, so the hidden chart would keep a partial score. On returning, the user would see that wrong score, and the equality check would then reject the response that could correct it. `finishScoreAnimation` calls `end()` instead, which delivers the last value to the listener. Both `onTabSelected` and `onTabReselected` handle position 0, so both call it. The `isStarted` check matters because `end()` on an idle animator would start it again just to finish it.

There are two cases in which I skip the animation altogether. If the response arrives after the user has already gone back to the answer sheet, `chartTabLayout` is not visible, and the final step is drawn straight away. If there are no answers, the total is zero and there is nothing to grow. The percentage is then NaN, which `toInt()` turns into 0, so the chart receives three zeros and the text reads "0٪", as it does now.

When the view is destroyed, cancelling is the right choice, because there is no longer anything to finish drawing. `onDestroyView` also clears `shownCounts`. The fragment object can outlive its view, and a new view starts with an empty chart. If the old counts were kept, the equality check would treat the new chart as already filled and leave it blank.

The slices move in whole questions, because `setValues` receives an `IntArray` of counts. With ten questions the pie therefore advances in visible steps while the percentage runs more smoothly. Multiplying the counts by the step would give finer movement, but it would pass numbers to the chart that are no longer counts, and I would first have to check that the chart uses them only as proportions. I stay with real counts.

Tests should pin down the final frame first: 6, 3 and 1 must end as exactly those slices with "50٪", and a negative result must end with its minus sign. A second group should cover the interruptions: choosing the answer sheet halfway leaves the full result in place, an equal response does not restart the animation, and a different one replaces it. Finally, recreating the view with the same counts must fill the chart again. The callers that open this screen through `newInstance` need no change, since both factories keep their signatures.

@@ -65,8 +65,20 @@
      * only rows whose chapterId equals it are kept.
      */
     private var chapterId: Int? = null
+    /**
+     * The running or last finished score animation of the current view, if there was one.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Correct, incorrect and unanswered counts that the chart shows or is moving towards. Null
+     * while the chart of the current view is still empty.
+     */
+    private var shownCounts: List<Int>? = null
 
     companion object {
+        private const val SCORE_ANIMATION_STEPS = 1000
+        private const val SCORE_ANIMATION_DURATION = 1500L
+
         @JvmStatic
         fun newInstance(settingId: Long, chapterId: Int): PlanningServiceExamReportFragment {
             val fragment = PlanningServiceExamReportFragment()
@@ -236,6 +248,7 @@
                 // apply even when it is the tab already selected by setupWithViewPager.
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     if (tab.position == 0) {
+                        finishScoreAnimation()
                         binding.viewPagerAnswerSheet.visibility = View.VISIBLE
                         binding.chartTabLayout.visibility = View.GONE
                         SettingHelper.putInt(
@@ -247,7 +260,7 @@
                         binding.viewPagerAnswerSheet.visibility = View.GONE
                         binding.chartTabLayout.visibility = View.VISIBLE
                         // Chart data is fetched again each time the report tab is chosen or chosen
-                        // again, and the chart observer rebuilds everything from the new list.
+                        // again. The score is redrawn only if the new counts differ.
                         getDataForChart()
                         SettingHelper.putInt(
                             App.getInstance().applicationContext,
@@ -259,6 +272,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (tab.position == 0) {
+                        finishScoreAnimation()
                         binding.viewPagerAnswerSheet.visibility = View.VISIBLE
                         binding.chartTabLayout.visibility = View.GONE
                         SettingHelper.putInt(
@@ -309,6 +323,66 @@
      */
     private fun getDataForChart() {
         viewModel.getExamResultByChapterAndSetting(settingId!!.toInt())
+    }
+
+    /**
+     * Shows a result in the pie chart and the score text. New counts grow in from zero while the
+     * report tab is open. Counts that are already shown are left alone, so fetching the same
+     * result again does not replay the animation.
+     */
+    private fun showScore(counts: List<Int>, percent: Int, colors: IntArray) {
+        if (counts == shownCounts) {
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownCounts = counts
+
+        // Without answers there is nothing to grow, and behind the answer sheet nobody sees it.
+        if (counts.sum() == 0 || binding.chartTabLayout.visibility != View.VISIBLE) {
+            drawScoreFrame(counts, percent, colors, SCORE_ANIMATION_STEPS)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(0, SCORE_ANIMATION_STEPS)
+        animator.duration = SCORE_ANIMATION_DURATION
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            drawScoreFrame(counts, percent, colors, valueAnimator.animatedValue as Int)
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the score at one step between 0 and SCORE_ANIMATION_STEPS; the last step is the exact
+     * result. Unanswered takes the rest of the integer divisions, so the slices always add up to
+     * the total. For example, step 500 with 6 correct and 3 incorrect of 10 gives 3, 1 and 6.
+     */
+    private fun drawScoreFrame(counts: List<Int>, percent: Int, colors: IntArray, step: Int) {
+        val correct = counts[0] * step / SCORE_ANIMATION_STEPS
+        val incorrect = counts[1] * step / SCORE_ANIMATION_STEPS
+        val shownPercent = percent * step / SCORE_ANIMATION_STEPS
+        binding.chart.setValues(
+            intArrayOf(correct, incorrect, counts.sum() - correct - incorrect), colors
+        )
+        // The sign is added by hand before the absolute value.
+        binding.chartText.text = (if (shownPercent < 0) "-" else "") + Math.abs(shownPercent).toString() + "٪"
+    }
+
+    /**
+     * Jumps to the exact result. A cancel would leave a partly grown score in the chart.
+     */
+    private fun finishScoreAnimation() {
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        // The next view starts with an empty chart, so the same counts must be drawn again.
+        shownCounts = null
+        super.onDestroyView()
     }
 
     /**
@@ -419,15 +493,9 @@
                     ContextCompat.getColor(requireContext(), R.color.gray_4)
                 )
 
-                // Values and colours are matched by position: correct is green, incorrect is red,
+                // Counts and colours are matched by position: correct is green, incorrect is red,
                 // unanswered is gray.
-                pieChart.setValues(
-                    intArrayOf(
-                        correctAnswerCount,
-                        incorrectAnswerCount,
-                        noSelectionCount
-                    ), colors
-                )
+                val counts = listOf(correctAnswerCount, incorrectAnswerCount, noSelectionCount)
 
                 // Three points per correct answer, minus one per wrong answer, as a percentage
                 val answerMark = correctAnswerCount * 3 - incorrectAnswerCount
@@ -436,10 +504,9 @@
                 // all, 0 / 0f is NaN and toInt() gives 0.
                 val totalMark = countTotalQuizAnswer * 3
                 val percent = (answerMark / totalMark.toFloat()) * 100
-                // The sign is added by hand before the absolute value. toInt() truncates toward
-                // zero, so for example −0.5 shows as "0٪" without a minus and takes the neutral
-                // colour.
-                binding.chartText.text = (if (percent.toInt() < 0) "-" else "") + Math.abs(percent.toInt()).toString() + "٪"
+                // toInt() truncates toward zero, so for example −0.5 shows as "0٪" without a minus
+                // and takes the neutral colour. The colour is that of the final score, also while
+                // showScore is still counting towards it.
                 if (percent.toInt() > 0) {
                     binding.chartText.setTextColor(
                         (ResourcesCompat.getColor(
@@ -466,28 +533,7 @@
                     )
                 }
 
-                // In the update listener, correct and incorrect are scaled by animatedValue/1000
-                // with integer division, and unanswered takes the rest, so the three slices always
-                // add up to countTotalQuizAnswer. For example, 500 with 6 correct and 3 incorrect
-                // of 10 gives 3, 1 and 6.
-                val animator = ValueAnimator.ofInt(1000)
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                    val animatedValue =
-                        valueAnimator.animatedValue as Int
-                    val newCorrect =
-                        correctAnswerCount * animatedValue / 1000
-                    val newIncorrect =
-                        incorrectAnswerCount * animatedValue / 1000
-                    pieChart.setValues(
-                        intArrayOf(
-                            newCorrect,
-                            newIncorrect,
-                            countTotalQuizAnswer - newCorrect - newIncorrect
-                        ), colors
-                    )
-                }
-                animator.setDuration(5000)
+                showScore(counts, percent.toInt(), colors)
             }
         )
     }
